Several checks in the app's resource tests can pass without testing anything. The theme colour helper reads an unset attribute as 0, so a theme that loses its colour still passes whenever the app colour happens to be 0. The test for an unknown id assumes the id right after app_name is free, so it breaks as soon as a new string sorts after app_name. Nothing catches two R fields sharing one id. The tests should fail when a theme leaves a colour unset and should find a truly unused string id on their own.

Three of the present tests are weaker than they look. The colour test goes through themeColor. That helper builds a fresh theme, applies the style with force set to true, and reads one attribute with values.getColor(0, 0). Its own comment admits the gap: an attribute the style does not set yields 0, so the comparison passes if the app colour is also 0. So the test proves the theme carries the app colour only when that colour is non-zero. A fully transparent black splash background, or a theme that loses its parent, could slip through without anyone noticing.

The second weak test is idNotInRIsNotFound. It calls res.getString(R.string.app_name + 1) and expects Resources.NotFoundException, and its comment says it relies on that id having no string resource. String ids are handed out in entry order within the string type. If someone adds a string whose name sorts right after app_name, that string takes app_name + 1 and getString returns its text. The test then fails for a reason that has nothing to do with lookup of unknown ids. The test should not depend on the layout of the string table.

The third gap is a missing check. everyIdOfRNamesItsOwnResource confirms that each field's id maps back to its own type name and entry name. It never checks whether two fields hold the same number. Two fields with one shared id could not both pass the entry-name check unless their names matched, but the first test to look for a free id needs the full set of ids anyway. So it is cheap to collect every id once and make sharing an explicit failure.

I am building one helper, idsOfR, that walks R's nested classes the same way the existing test does. It reads each field with getInt(null), because the fields are static. It puts each id into a HashMap under a "type.name" label. When put returns an earlier label, the helper fails through assertNull with a message naming both fields. The existing walk already calls getInt on every field, so the helper makes no new assumption about what R holds. A small test, noTwoFieldsOfRShareAnId, runs the helper, which fails on any shared id. It then asserts that the result holds R.string.app_name, so an empty R cannot pass quietly.

For the unknown-id test, I start at R.string.app_name + 1 and step forward while the map contains the id. The first id it does not contain is one that R does not name. Every resource in the app's table gets an R field, so that id should have no resource behind it. Suppose a string sorted after app_name today: app_name + 1 would be in the map and the loop would move on to app_name + 2. With the current table, app_name + 1 is not in the map, and the loop stops at once, the same id the test uses now. I also assert that the top 16 bits, the package and type bytes, still match those of app_name. If the loop ever ran past the end of the string type into the next type's range, the test says so instead of probing some other type's id. The lambda needs an effectively final value, so I copy the found id into a local before calling assertThrows. I also expect getResourceName to throw for the same id. Per the documented Resources contract it should throw NotFoundException, but that still has to be confirmed under Robolectric. This pins down that the id is unknown to name lookup as well as value lookup.

There are two ways to fix themeColor. One is to pass a sentinel default other than 0 and compare against it. The other is to ask the TypedArray whether the attribute resolved at all. A sentinel can still collide with a real colour, so hasValue(0) is the honest check. Inside the try block, before the read, I assert it with a message built from res.getResourceEntryName for the style and the attribute. For the splash theme that message would read "Theme.App.SplashScreen sets no windowSplashScreenBackground". The attribute is a framework id, and getResourceEntryName resolves framework ids too. The finally block still recycles the array, so a failing assertion does not leak it. The comment about 0 becomes false, so I rewrite it to explain why the check is there.

Take the example of AppTheme reading android.R.attr.colorPrimary. Today, if the style resolved no value, getColor would return 0. The test would pass only if R.color.colorPrimary were 0 and fail with a bare number mismatch otherwise. After the change, the same case fails at hasValue with a message naming the style and attribute. When the value is present, the return is what it is today, so both existing comparisons in themesTakeTheAppColours keep their meaning. hasValue is true for values inherited from a parent style, so a colour set by a parent still counts, as it should.

The imports need assertNull and assertTrue from org.junit.Assert, added in alphabetical order among the current static imports. They also need java.util.HashMap and java.util.Map. idNotInRIsNotFound now calls idsOfR, so it declares IllegalAccessException, as everyIdOfRNamesItsOwnResource already does. The helper is private and static, so nothing outside the class sees a new name. No test is removed, and no assertion is loosened. The colour test gains a condition, and the unknown-id test checks the same exception plus one more.

A few edge cases remain. If R ever held an int[] styleable field, getInt would throw, but the existing test would hit that first, so the helper adds no new failure. The walk from app_name + 1 cannot loop forever, because the map is finite and the type-byte assertion bounds how far a sane table can go. If app_name were the last string, the first free id is still app_name + 1, and the type bytes still match, since entry indices stay within the low 16 bits.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +18,8 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +54,26 @@
   }
 
   @Test
+  public void noTwoFieldsOfRShareAnId() throws IllegalAccessException {
+    // idsOfR fails on the first id that a second field of R reuses.
+    assertTrue(idsOfR().containsKey(R.string.app_name));
+  }
+
+  // Maps each id that R declares to its field, written as type.name, failing if two fields share
+  // an id.
+  private static Map<Integer, String> idsOfR() throws IllegalAccessException {
+    Map<Integer, String> ids = new HashMap<>();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        String name = type.getSimpleName() + "." + field.getName();
+        String earlier = ids.put(field.getInt(null), name);
+        assertNull(name + " reuses the id of " + earlier, earlier);
+      }
+    }
+    return ids;
+  }
+
+  @Test
   public void themesTakeTheAppColours() {
     assertEquals(res.getColor(R.color.colorPrimary, null),
         themeColor(R.style.AppTheme, android.R.attr.colorPrimary));
@@ -63,8 +87,10 @@
     theme.applyStyle(style, true);
     TypedArray values = theme.obtainStyledAttributes(new int[] {attr});
     try {
-      // An attribute the style does not set yields 0, so the test passes then only if the app
-      // colour is also 0.
+      // Without this check an attribute the style does not set would read as 0 and so match an
+      // app colour of 0.
+      assertTrue(res.getResourceEntryName(style) + " sets no " + res.getResourceEntryName(attr),
+          values.hasValue(0));
       return values.getColor(0, 0);
     } finally {
       values.recycle();
@@ -78,9 +104,19 @@
   }
 
   @Test
-  public void idNotInRIsNotFound() {
-    // Relies on the id just after app_name having no string resource.
-    assertThrows(Resources.NotFoundException.class, () -> res.getString(R.string.app_name + 1));
+  public void idNotInRIsNotFound() throws IllegalAccessException {
+    // Walks past app_name to the first id that R does not name, so strings added after app_name
+    // do not break the test.
+    Map<Integer, String> ids = idsOfR();
+    int id = R.string.app_name + 1;
+    while (ids.containsKey(id)) {
+      id++;
+    }
+    // The package and type bytes stay those of app_name, so the id is a string id of this app.
+    assertEquals(R.string.app_name >>> 16, id >>> 16);
+    int missing = id;
+    assertThrows(Resources.NotFoundException.class, () -> res.getString(missing));
+    assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(missing));
   }
 
   @Test
